When a compression attempt fails after its MediaStore row has been inserted, nothing in this class removes that row. It stays pending, with whatever bytes were written, until its 24-hour expiry allows a cleanup. A JPEG that falls back to the Java compressor can therefore leave a hidden leftover beside the good image, and a complete failure can leave only leftovers. A failed attempt should take its unpublished row with it, before any fallback starts and also when the attempt ends in an exception. Results, exceptions and successfully published images must stay as they are.

The life of a MediaStore row here has two steps in this class: createEntry inserts it as pending, and publishEntry clears the pending flag and the expiry. There is no third step for the case where the bytes never arrive or the publish does not take. The only safety net is DATE_EXPIRES, which the comment on the entry values describes as 24 hours ahead so that a row never published can be cleaned up. That is a reasonable last resort, but today it is also the ordinary route for every failure.

The JPEG path makes this more than a corner case. The compress method runs tjZip and then, if that returns false, javaZip on the same output name. Both TurboJpegCompressor and JavaCompressor call createEntry for the path and finish with publishEntry. So a TurboJpeg failure that comes after its insert is followed by a second insert for the same name, while the first row is still pending.

Take a concrete run. TurboJpeg's insert returns content://media/external_primary/images/media/41, the encoding then fails, and compressImpl returns false. The Java compressor inserts row 42, writes it and publishes it. Under the present lines compress returns true, row 42 is visible, and row 41 remains pending. With the new lines row 41 is deleted as soon as the first attempt returns false, so only row 42 exists once the method returns true. The second insert also no longer has to share its display name with a pending sibling, which probably spares the provider from having to keep two names apart.

For a PNG the case is simpler: there is one attempt and no fallback. If the insert yields row 50 and publishEntry then reports zero rows updated, compressImpl returns false and so does compress. Today nothing here touches row 50 afterwards. With the new lines a delete is issued for it and the caller still gets false.

I want the cleanup in the base class, around compressImpl, and not inside each compressor. Both subclasses would otherwise need the same handling on every early return and every exception, and a later encoder could forget it. The base class already sees both ends of the row's life, because the insert and the publish go through its own helpers. It only lacks a memory of which row is open.

That memory can be one field, pendingEntry. createEntry stores what the resolver returned, and publishEntry resets it to null once at least one row is updated. A single field is enough because each compressor creates one row per attempt, and compress uses each compressor instance for a single attempt. If a subclass ever inserted several rows in one attempt, only the last would be remembered, so the comment on the field should say that it holds one. A null from insert needs no special handling: the field is then null and there is nothing to discard.

The attempt itself goes into a small wrapper, compressOrDiscard, which calls compressImpl and uses a finally block with a success flag. I prefer this to checking the returned boolean alone, since an exception or an OutOfMemoryError during encoding would skip such a check and leave the row behind. With finally, the throwable still reaches the caller unchanged and the row is removed on the way out. The || in compress also keeps its meaning: the first wrapper finishes, cleanup included, before the second one begins.

The cleanup must not change the outcome it follows. If the resolver's delete threw from inside the finally block, it would replace the original exception, or turn a plain false into a crash and prevent the Java fallback from running. So discardEntry catches RuntimeException and logs it through CompressorLog.logInfo, as publishEntry already does for its own failure. An Error from the delete still propagates, which I find right.

A delete that matches no row is also acceptable. It can happen when publishEntry failed because the row had already gone, or if a compressor removes its own row on some failure path, which I would still check. In both cases the wanted state is reached, so a log line is enough and no return value is needed. I clear the field before calling delete, so that the same row is never discarded twice.

When compressImpl returns true I leave everything alone, even if pendingEntry were still set. Success is the compressor's own statement, and deleting an image after it would be far worse than leaving a stray row. The resolver for the delete comes from the context, the same source that both compressors use when they create and publish, so the delete goes where the insert went. This covers MediaStore rows only. A compressor that writes directly to a file path without createEntry keeps its present behaviour, partial file included.

The expiry stays at 24 hours, because the process can still be killed between insert and publish, and no finally block runs then. Its comment has to change, though, since it would otherwise present expiry as the normal end of every unpublished row. The class description and the comment on compress should also mention the discard step, so that an author of another compressor knows that returning false is enough.

Tests should use a fake content provider and check the rows left after each outcome. The important cases are a compressor that inserts and returns false, one that inserts and throws, one whose publish updates zero rows, and one whose insert returns null. The fallback case should pin the order: delete of the first row, then the second insert. One more should make the delete itself throw and confirm that the original result or exception survives, and a successful run should confirm that no delete is issued at all.

@@ -3,7 +3,9 @@
  * also holds the MediaStore helpers that the subclasses share. PNG goes straight to
  * JavaCompressor. JPEG is tried with TurboJpegCompressor first, and JavaCompressor runs only when
  * that returns false. On Android Q and later, subclasses call createEntry to insert a pending
- * MediaStore row, then write the bytes, then call publishEntry to make the row visible.
+ * MediaStore row, then write the bytes, then call publishEntry to make the row visible. When an
+ * attempt fails before its row is published, compress deletes that row, so subclasses only have
+ * to return false or throw.
  */
 package com.torsavia.compressor;
 
@@ -25,6 +27,12 @@
     final Context context;
     final int quality;
 
+    /**
+     * The row inserted by createEntry that publishEntry has not made visible yet, or null. It
+     * holds one row, because a compressor creates at most one per attempt.
+     */
+    private Uri pendingEntry;
+
     BaseCompressor(Context context, int quality) {
         this.context = context;
         this.quality = quality;
@@ -33,6 +41,7 @@
     /**
      * Compresses the bitmap into outputFileName. PNG always uses quality 100;
      * JPEG is tried with TurboJpeg first and falls back to the Java compressor.
+     * An attempt that fails does not leave its unpublished MediaStore row behind.
      */
     public static boolean compress(Context context, Bitmap bitmap, String outputFileName, int quality,
             boolean usePng) {
@@ -45,15 +54,34 @@
         // caller's quality.
         final BaseCompressor javaZip = new JavaCompressor(context, 100, usePng);
         if (usePng) {
-            return javaZip.compressImpl(bitmap, outputFileName);
+            return javaZip.compressOrDiscard(bitmap, outputFileName);
         }
         final BaseCompressor tjZip = new TurboJpegCompressor(context, quality);
         // The || short-circuits, so the Java compressor runs only when TurboJpeg reports failure,
-        // and it writes the same path again.
-        return tjZip.compressImpl(bitmap, outputFileName) || javaZip.compressImpl(bitmap, outputFileName);
+        // and it writes the same path again. The row of the failed attempt is gone by then.
+        return tjZip.compressOrDiscard(bitmap, outputFileName)
+                || javaZip.compressOrDiscard(bitmap, outputFileName);
     }
 
     abstract boolean compressImpl(Bitmap bitmap, String outputFileName);
+
+    /**
+     * Runs compressImpl and deletes the row it created if it returns false or throws before the
+     * row is published. The result or exception of compressImpl is passed on unchanged.
+     */
+    private boolean compressOrDiscard(Bitmap bitmap, String outputFileName) {
+        boolean success = false;
+        try {
+            success = compressImpl(bitmap, outputFileName);
+            return success;
+        } finally {
+            if (!success && pendingEntry != null) {
+                final Uri abandonedEntry = pendingEntry;
+                pendingEntry = null;
+                discardEntry(context.getContentResolver(), abandonedEntry);
+            }
+        }
+    }
 
     /**
      * Inserts a row for outputFileName on the primary external volume and returns the resolver's
@@ -71,7 +99,9 @@
             } else {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            return resolver.insert(contentUri, contentValues);
+            // Remembered until publishEntry succeeds, so that a failed attempt can be discarded.
+            pendingEntry = resolver.insert(contentUri, contentValues);
+            return pendingEntry;
         } finally {
             Trace.endSection();
         }
@@ -79,7 +109,8 @@
 
     /**
      * IS_PENDING=1 hides the row from other apps while it is being written. DATE_EXPIRES is 24
-     * hours ahead so that a row never published can be cleaned up.
+     * hours ahead so that a row neither published nor discarded, for example because the process
+     * was killed, can still be cleaned up.
      */
     ContentValues buildEntryValues(String outputFileName, boolean usePng) {
         String mime = usePng ? "image/png" : "image/jpeg";
@@ -111,10 +142,34 @@
                 CompressorLog.logInfo("BitmapCompressor", "Failed to publish entry. "
                         + "ContentResolver#update reported no rows updated.");
             }
+            if (numberOfRowsUpdated >= 1) {
+                // The image is visible now and must survive whatever happens next.
+                pendingEntry = null;
+            }
             return numberOfRowsUpdated >= 1;
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Deletes a row that was created but never published, along with the bytes written to it. A
+     * failure is logged and not thrown, because it must not replace the outcome of the
+     * compression or keep the fallback from running.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        Trace.beginSection("BitmapCompressor_discardEntry");
+        try {
+            int numberOfRowsDeleted = resolver.delete(uri, null, null);
+            if (numberOfRowsDeleted < 1) {
+                CompressorLog.logInfo("BitmapCompressor", "Failed to discard entry. "
+                        + "ContentResolver#delete reported no rows deleted.");
+            }
+        } catch (RuntimeException e) {
+            CompressorLog.logInfo("BitmapCompressor", "Failed to discard entry. " + e);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
 }
